A dynamic store tab can declare that it has a search component, but it has no place for the text the user searched for there. A screen that receives the tab through a parcel therefore starts with an empty search. Let each tab hold its current search text and keep it across parcelling. Surrounding whitespace should be dropped, blank input should mean no search, text should be limited to 200 characters, and tabs without a search component should ignore it. Callers should learn whether the text really changed. The tab's JSON must stay as it is.

The model has a flag, showSearch, which Gson fills from hasSearchComponent and which defaults to false. That flag only says that a tab offers a search. Nothing beside it records what the user searched for, so the text has to live outside the tab. When the tab goes through a parcel, the last value written is deeplink and the last value read back is deeplink, so no search text can arrive with it.

The tab is the right owner of this text, because the search belongs to one tab and not to the whole store. TabsWithAuthPrimary rebuilds its storeTabs list with createTypedArrayList and DynamicStoreTabsModel.CREATOR. If the text travels inside each tab, that call restores it for every tab in the list, with no change in the parent. A separate map from tab to text in the parent would need a reliable key, and the identifying values here, such as slug, are nullable strings.

I add a nullable searchText property and mark it @Transient. By default Gson skips transient fields in both directions, so the text is neither expected from the server nor sent back to it. Leaving out @SerializedName and @Expose would not be enough, because a plain Gson instance also handles fields without annotations and would use the property name as the key. A Gson instance configured with its own modifier exclusions could behave differently, so it is worth checking how the app builds its instance.

The setter of searchText is private, so the text can only change through the model's own functions. A public var would be shorter and closer to the other properties, but then each caller would have to trim the text, treat blank input as no search and respect showSearch. Those rules are easy to apply differently on two screens. With updateSearchText as the way in, whoever reads searchText gets either null or clean, non-empty text.

Take a tab whose showSearch is true, and the input "  red shoes ". At present the model has nowhere to put this input, and a tab rebuilt from a parcel has no trace of it. With the new code, updateSearchText stores "red shoes" and returns true, and hasActiveSearch becomes true. After a round trip through a parcel, searchText is still "red shoes". A second call with "red shoes" finds the same stored value and returns false.

The Boolean result exists because a new search probably makes the caller load the tab's content again. Adding a trailing space to the same words should not cause that work, so the comparison uses the cleaned text and not the raw input. Blank input follows the same path: "   " becomes null, which returns true if there was text before and false if there was none.

A tab with showSearch false ignores updateSearchText and returns false, since it has no component in which the user could see or remove the text. Because showSearch is a mutable var, it can also be switched off after text was stored. For that reason hasActiveSearch checks both the flag and the text. clearSearchText deliberately does not look at the flag, so leftover text can always be removed.

The length limit is there because the text now goes into a parcel. Android restricts the size of a binder transaction, and a user can paste a very long passage into a search field. I cap the text at 200 characters, which is ample for a search phrase. The cut can fall just after a space, so I trim the end once more after it. Without that second trim, passing the stored value back in would produce a shorter string and wrongly report a change.

The parcel order is the part that needs the most care, because the values carry no names. I write searchText directly after deeplink and read it directly after deeplink, so the positions of all earlier values stay the same. Both sides have to change together. If only the write were added, the unread string would remain in the parcel, and the next tab in a typed list would start reading at the wrong position. writeString and readString both handle null, so a tab without a search needs no extra marker.

Appending a value does make the parcel content longer. Parcels are meant for passing data and not for storage, so writer and reader should normally be the same build of the app. If some code saved marshalled parcel bytes to disk, old bytes would not match the new constructor. That would be a misuse of Parcel and is unlikely, but a quick search for it is worthwhile. In the constructor I assign searchText directly instead of calling updateSearchText, because the value was already cleaned when it was stored and should come back exactly as it was written.

Existing callers keep working. The additions are new members, the type of CREATOR does not change, and searchText starts as null, so a tab that nobody searches behaves as it did before. The limit is a private constant in the companion object, which adds nothing to what callers see on CREATOR. hasActiveSearch is computed by a getter and has no backing field, so Gson has nothing to pick up there. I also extend the header comment, since it describes the tab only as something read from JSON and passed through parcels.

A test should send a list of two tabs through a parcel, with text on the first and none on the second, and check both searchText and the deeplink of each, because a mismatch in order would show up in the second tab. Further cases should cover trimming, blank input, a repeated value, a tab with showSearch false, and text of 201 characters being cut to 200. One more case should have a space as its 200th character and check that storing the result again returns false. Finally, serialising a tab that holds search text with a default Gson instance should produce JSON without a searchText key.

@@ -3,6 +3,9 @@
  * through Android parcels. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, because parcel data carries no field names. Parent models rebuild lists of tabs
  * through CREATOR.
+ *
+ * A tab also holds the text the user searched for on it. That text is local state: it travels in
+ * the parcel but is never part of the JSON.
  */
 package co.valmera.app.data.model.dynamicStore
 
@@ -29,6 +32,10 @@
     @Expose
     var tabCategoryId: String? = null
 
+    /**
+     * Whether the tab offers a search component. While this is false, updateSearchText ignores its
+     * input.
+     */
     @SerializedName("hasSearchComponent")
     @Expose
     var showSearch: Boolean = false
@@ -54,6 +61,20 @@
     var deeplink: String? = null
 
     /**
+     * The text the user searched for on this tab, or null if there is no search. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var searchText: String? = null
+        private set
+
+    /**
+     * True if the tab offers a search component and has a search text.
+     */
+    val hasActiveSearch: Boolean
+        get() = showSearch && searchText != null
+
+    /**
      * Every field that is written here must be read back by the Parcel constructor, in this exact
      * order.
      */
@@ -70,6 +91,8 @@
         parcel.writeString(order)
         parcel.writeString(slug)
         parcel.writeString(deeplink)
+        // Not a JSON field, but it has to survive parcelling like the others.
+        parcel.writeString(searchText)
     }
 
     /**
@@ -80,10 +103,48 @@
     }
 
     /**
+     * Stores the text without surrounding whitespace and cut to MAX_SEARCH_TEXT_LENGTH characters.
+     * Null or blank text removes the current search. A tab without a search component ignores the
+     * call.
+     *
+     * Returns true only if the stored text changed, so callers can skip needless reloads.
+     */
+    fun updateSearchText(text: String?): Boolean {
+        if (!showSearch) {
+            return false
+        }
+        // The cut can leave whitespace at the end, so the end is trimmed once more.
+        val newText = text?.trim()
+            ?.take(MAX_SEARCH_TEXT_LENGTH)
+            ?.trimEnd()
+            ?.takeIf { it.isNotEmpty() }
+        if (newText == searchText) {
+            return false
+        }
+        searchText = newText
+        return true
+    }
+
+    /**
+     * Removes the search text, even if the tab no longer offers a search component. Returns true
+     * if there was a text to remove.
+     */
+    fun clearSearchText(): Boolean {
+        val hadText = searchText != null
+        searchText = null
+        return hadText
+    }
+
+    /**
      * Android finds the creator through a static field named CREATOR, so the companion object
      * carries that name.
      */
     companion object CREATOR : Parcelable.Creator<DynamicStoreTabsModel> {
+        /**
+         * Keeps pasted text from making the parcel too large.
+         */
+        private const val MAX_SEARCH_TEXT_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): DynamicStoreTabsModel {
             return DynamicStoreTabsModel(parcel)
         }
@@ -109,5 +170,7 @@
         order = parcel.readString()
         slug = parcel.readString()
         deeplink = parcel.readString()
+        // Already cleaned by updateSearchText before it was written, so it is taken as it is.
+        searchText = parcel.readString()
     }
 }
